The crop frame is drawn as a plain thin white rectangle and nothing else. Against a bright or busy photo its ends are hard to pick out, and there is nothing inside it to help line up a horizon or centre a face while the picture is being moved. Give the frame clearly visible, heavier corners and faint lines that divide it into thirds both ways. Every crop screen should get this without any setup. The frame's size, position and thin white outline stay as they are, and very small or narrow frames must still look tidy.

The view paints the crop frame in two steps: the area outside it is dimmed, as the class comment says, and then the paint is switched to a white stroke of `borderWidth` and the frame is outlined with one `drawRect` call. After that `onDraw` ends. So all the user has to judge the crop by is a line one dp thick, and the inside of the frame carries no marks at all.

That is thin help for what this view is for. On a pale photo a white hairline nearly disappears, and the dimmed surroundings are then the only sign of where the crop ends. Someone levelling a horizon or centring a subject has no reference inside the frame either. Heavier corners solve the first problem, and lines at the thirds solve the second.

I want to draw both on top of the existing outline, leaving the outline itself as it is. Thickening the whole border would be simpler, but a stroke is centred on the rectangle's edge, so a thicker one would hide more of the picture all the way round and would also spread further outwards. Corner marks need weight in only four places. I will draw them as filled rectangles lying wholly inside the frame, so their outer edges coincide with the frame and show exactly where the crop stops. That also matters if a tall ratio lets the frame reach the top and bottom of the view, which it probably can: half of a centred stroke would be lost there, while marks on the inside remain fully visible.

The dimensions belong with the existing padding constant and get converted in the constructor the same way as `borderWidth`. I settle on 18 dp for the length of each corner arm and 3 dp for its thickness. The guide lines reuse `borderWidth`, so they are no heavier than the outline, and they are white at about half opacity so the photo shows through. They run from edge to edge of the frame; where they meet the opaque white outline they cannot be seen on top of it, so drawing them after the outline does no harm. The corners come last, in full white.

Take a screen with density 3 and a frame from (60, 500) to (1020, 1460), which is 960 pixels each way. Today that gives one outline 3 pixels wide and nothing inside. With the change, vertical guides appear at x = 380 and x = 700, and horizontal ones at y = 820 and y = 1140. Each corner has arms 54 pixels long and 9 thick: the top left one covers (60, 500) to (114, 509) and (60, 500) to (69, 554), and the bottom right one ends exactly at (1020, 1460).

Narrow frames need care, because the clip ratio comes from outside and may be extreme. With a frame 960 wide and only 40 high, vertical arms of 54 pixels would stick out past the opposite edge. I therefore limit the arm length to half the shorter side, which makes it 20 here, so the upper and lower arms just meet. The thickness is limited to the arm length too, so a mark never gets thicker than it is long. For a frame one pixel high both come to 0 and no corner is painted, which is fine because the outline still shows it.

The frame can also be empty, as its own documentation says for the time before layout. Thirds and corners of an empty rectangle mean nothing, so both are skipped when `isEmpty()` holds. The outline call stays outside that check and runs exactly as it does now.

`ClipZoomImageView` obtains its crop area from `getFrameRect()`, so the returned rectangle must not shift. The new drawing only reads it. `ClipImageLayout` goes on creating the view and setting the two clip sizes as before; it simply gets a richer frame. I do not add a switch, since the marks are meant for every crop. One thing still has to be checked: the saved picture should be rendered from the image view alone and not from the whole layout, because otherwise the guides would appear in it, just as the outline probably would already.

A test could draw the view onto a bitmap at a known density and sample pixels: white inside each corner mark, a lighter tone at the two thirds in each direction, and an untouched point in the middle of a cell. A second case with a very flat ratio should confirm that nothing white from the corners lands beyond the frame, apart from the outline's own half width. The class comment describes only a white border, so it has to mention the corners and guides as well.

@@ -10,16 +10,31 @@
 
 /**
  * The crop frame drawn over ClipZoomImageView: the area outside the frame is dimmed and the frame
- * gets a white border. The frame keeps the clip width to height ratio and is centred.
+ * gets a white border with heavier corners and faint guide lines at its thirds. The frame keeps
+ * the clip width to height ratio and is centred.
  */
 public class ClipImageBorderView extends View {
 
     /** Space in dp between the frame and the left and right edges. */
     private static final int HORIZONTAL_PADDING_DP = 20;
 
+    /** Length in dp of each arm of the corner marks. */
+    private static final int CORNER_LENGTH_DP = 18;
+
+    /** Thickness in dp of the corner marks, which lie inside the frame. */
+    private static final int CORNER_WIDTH_DP = 3;
+
+    /** Number of equal columns and rows the guide lines divide the frame into. */
+    private static final int GUIDE_DIVISIONS = 3;
+
+    /** Half transparent white, so that the picture shows through the guide lines. */
+    private static final int GUIDE_COLOR = 0x80FFFFFF;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int horizontalPadding;
     private final int borderWidth;
+    private final int cornerLength;
+    private final int cornerWidth;
     private final Rect frame = new Rect();
     private int clipImageWid = 1;
     private int clipImageHgt = 1;
@@ -28,6 +43,8 @@
         super(context);
         horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP, getResources().getDisplayMetrics());
         borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        cornerLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_LENGTH_DP, getResources().getDisplayMetrics());
+        cornerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_WIDTH_DP, getResources().getDisplayMetrics());
     }
 
     public void setClipImageWid(int clipImageWid) {
@@ -74,5 +91,37 @@
         paint.setStrokeWidth(borderWidth);
         paint.setColor(Color.WHITE);
         canvas.drawRect(rect, paint);
+        if (!rect.isEmpty()) {
+            drawGuides(canvas, rect);
+            drawCorners(canvas, rect);
+        }
+    }
+
+    /** Draws the faint lines that divide the frame into equal columns and rows. */
+    private void drawGuides(Canvas canvas, Rect rect) {
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(GUIDE_COLOR);
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            int x = rect.left + rect.width() * i / GUIDE_DIVISIONS;
+            int y = rect.top + rect.height() * i / GUIDE_DIVISIONS;
+            canvas.drawLine(x, rect.top, x, rect.bottom, paint);
+            canvas.drawLine(rect.left, y, rect.right, y, paint);
+        }
+    }
+
+    /** Draws the corner marks inside the frame; their arms shrink to fit a small frame. */
+    private void drawCorners(Canvas canvas, Rect rect) {
+        int length = Math.min(cornerLength, Math.min(rect.width(), rect.height()) / 2);
+        int thickness = Math.min(cornerWidth, length);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(rect.left, rect.top, rect.left + length, rect.top + thickness, paint);
+        canvas.drawRect(rect.left, rect.top, rect.left + thickness, rect.top + length, paint);
+        canvas.drawRect(rect.right - length, rect.top, rect.right, rect.top + thickness, paint);
+        canvas.drawRect(rect.right - thickness, rect.top, rect.right, rect.top + length, paint);
+        canvas.drawRect(rect.left, rect.bottom - thickness, rect.left + length, rect.bottom, paint);
+        canvas.drawRect(rect.left, rect.bottom - length, rect.left + thickness, rect.bottom, paint);
+        canvas.drawRect(rect.right - length, rect.bottom - thickness, rect.right, rect.bottom, paint);
+        canvas.drawRect(rect.right - thickness, rect.bottom - length, rect.right, rect.bottom, paint);
     }
 }
